Four places in the offline list page ask a running download to stop: the clear-cache branch, the download-settings branch, the cancel button and the page-closing path. Each repeats the same five lines: check that a download task exists and is running, then post a stop code to the task's handler. Only the code differs, 111 or 222. This copy-paste makes it easy for one copy to drift, for example by losing the null or status check and crashing on a null handler. All four should go through one shared stop request, with exactly the same behaviour.

Today the clear branch, the setting branch and the cancel branch of onClick each contain the same guarded block, and closePage has a fourth copy. The block checks that downloadTask is non-null and that downloadTask.getStatus() is AsyncTask.Status.RUNNING. It then obtains a Message from taskHandler, sets what to a code and sends it. Clear, setting and closePage use 111. The cancel button uses 222. Nothing else in the four blocks differs.

The guard matters more than it looks. taskHandler is only created in the DownloadTask constructor, so before the first download it is null. Each copy depends on the downloadTask null check coming first, so that taskHandler.obtainMessage() is never reached while taskHandler is null. With four separate copies, anyone touching one branch can reorder or trim that condition and not notice the others. Whoever adds a new way to leave the page has to remember to copy the block exactly a fifth time. Putting the guard and the send in one private method taking the message code keeps the invariant in a single place.

I considered other shapes. One option is to move the check into DownloadTask, but the message goes to taskHandler, which the activity owns, and the guard reads the activity's downloadTask field. A method on the task would still need the activity to check for a null task first. Another option is two methods, one per code. That adds a name without removing any real difference, because the only variation is the int. A single requestTaskStop(int code) with callers passing 111 or 222 matches what the DownloadTaskHandler receives today. It also leaves the codes visible at each call site, next to the existing "//停止下载" comments.

Behaviour must stay byte-for-byte the same. Each call site keeps its position relative to the surrounding work. In the clear branch the stop request still comes after the new Timer and before the LoadingDialog is built. In the setting branch it still precedes the startActivityForResult with request 33. In the cancel branch it still precedes setting canResume and reloading allBooks. In closePage it still precedes clearing isDownloading and finish(). The method is private, so no caller outside the class sees a new name. The public closePage signature stays as it is.

Two examples. Suppose the page has never started a download, so downloadTask is null and taskHandler is null. Pressing the cancel button today skips the block because the first operand of && is false, and then reloads allBooks. With the shared method the call returns at the same check, sends nothing, and the branch continues identically. Now suppose a task is RUNNING and the user presses back. Today closePage sends a message with what = 111 to taskHandler, sets isDownloading to false and finishes. With the new method, closePage calls requestTaskStop(111), which sends the same what = 111 message to the same handler, and then the same two statements run.

Edge cases follow the existing condition exactly. A task in PENDING or FINISHED status gets no message, as today, because only RUNNING passes. A task that has been cancelled via toggleDownload but whose status is still RUNNING still receives the message, unchanged. Only the most recently created task's handler is targeted, since taskHandler is replaced by each constructor. The helper reads the field at call time, just as the inline blocks did.

Comments stay accurate. The onClick summary says the clear, setting and cancel branches first ask a running task to stop through taskHandler, with 111 or 222, which is still true. The taskHandler field comment says every send first checks downloadTask, which now holds because all sends pass through the one guarded method. I give the helper a short Javadoc stating the codes and the no-op case.

A test should pin four things. With a running task, clear, setting and back each deliver exactly one message with what 111, and cancel delivers exactly one with what 222. With no task created yet, none of the four paths throws and no message is sent. With a finished task, none of them sends anything. The rest of each branch should also still run, checked through the preference write for clear, the started activity for setting, the reloaded list for cancel and finish() for closePage.

@@ -338,11 +338,7 @@
             // A fresh Timer for each clear request is handed to ResourceManager.startTasks.
             timer = new Timer();
             //停止下载
-            if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                Message msg = taskHandler.obtainMessage();
-                msg.what = 111;
-                taskHandler.sendMessage(msg);
-            }
+            requestTaskStop(111);
             LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(this);
             builder.theme(DialogTheme.LIGHT);
             builder.content(R.string.offline_clearnow);
@@ -357,11 +353,7 @@
             resourceManager.startTasks(timer, OfflineMyList.this, handler);
         } else if (id == R.id.download_setting) {
             //停止下载
-            if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                Message msg = taskHandler.obtainMessage();
-                msg.what = 111;
-                taskHandler.sendMessage(msg);
-            }
+            requestTaskStop(111);
             //下载列表处理
             Intent downloadIntent = new Intent();
             downloadIntent.setClass(OfflineMyList.this, OfflineSetting.class);
@@ -407,11 +399,7 @@
             }
         } else if (id == R.id.startdownload_cancel) {
             //停止下载
-            if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                Message msg = taskHandler.obtainMessage();
-                msg.what = 222;
-                taskHandler.sendMessage(msg);
-            }
+            requestTaskStop(222);
             // After the stop request the list is reloaded from ResourceManager and the article
             // list is requested again for it.
             canResume = true;
@@ -542,13 +530,21 @@
      */
     public void closePage() {
         //停止下载
+        requestTaskStop(111);
+        isDownloading = false;
+        finish();
+    }
+
+    /**
+     * Asks a running DownloadTask to stop by posting the given code, 111 or 222, to taskHandler;
+     * when no task exists yet or it is not running, nothing is sent.
+     */
+    private void requestTaskStop(int code) {
         if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
             Message msg = taskHandler.obtainMessage();
-            msg.what = 111;
+            msg.what = code;
             taskHandler.sendMessage(msg);
         }
-        isDownloading = false;
-        finish();
     }
 
     /**
